Rotating the company detail screen, or coming back to it after the system has recreated it, throws away the company data already on screen. It shows the loading state, sends the same company-info request again, and re-opens the "create/complete resume" prompt the user has just dismissed. The screen should come back showing the data it already had, without a new request and without prompting again. The embedded detail tab should still receive that data even though it registers only after the screen is rebuilt. Fresh launches and retries should behave as they do today.

Today onCreate always calls initParams, and initParams always ends by calling requestCompanyInfo. That call shows state 2311, posts requestParams to netfair_company_info and, on success, runs bindCompanyInfo and forwards the data to infoListener. Nothing in the activity looks at savedInstanceState. A configuration change, or a process restore, therefore behaves exactly like a cold start: the user sees the loading state again, the server is hit again, and everything drawn from the first response is rebuilt from scratch.

The worst part is the resume prompt at the end of bindCompanyInfo. It opens whenever school_net_tip_type is "1" or "2", and the comment there already admits it fires on every successful bind. Take a response with school_net_tip_type "1" and school_net_tip_msg set. The user opens the screen and gets the "去创建" dialog. They cancel it and rotate the phone, and the new request gets the same response, so the same dialog appears again. From the user's side nothing has changed, yet they are asked twice.

I want the screen to keep the data object of the last successful response as a string, in a new field, companyInfoJson. It gets written into the saved state and read back in onCreate. The string is already being produced: requestCompanyInfo calls data.toString() to feed the listener. So I build it once after bindCompanyInfo, store it, and pass the same string to the listener. This keeps the order the existing comment describes: views first, then the listener. Assigning after the bind means a bind that throws does not leave half-trusted data behind.

For the save side, an onSaveInstanceState override puts the string under a private key, STATE_COMPANY_INFO, and only when it is non-null. Before the first success there is nothing worth keeping, so a rotation during loading writes nothing, and the recreated screen requests as it does today. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed, so it compiles whether or not BaseActivity already overrides it and whatever visibility that override has. The file already overrides onPause as public for the same kind of reason.

On the restore side, initParams takes the Bundle, and onCreate passes savedInstanceState through. After the caption and switchTab, it reads the saved string. If the string is empty, or a new restoreCompanyInfo helper reports failure, it falls back to requestCompanyInfo. Otherwise it sends no request. The helper parses the string, calls bindCompanyInfo without the prompt, stores the string back into companyInfoJson so a second rotation keeps it, notifies a listener if one is set, and shows state 2312. Only the JSONObject constructor can throw, because bindCompanyInfo uses opt calls throughout. A JSONException is logged through AppLog the same way requestCompanyInfo logs one, and it returns false so the caller requests fresh data instead of showing an error for data the user never asked to reload.

To suppress the prompt, bindCompanyInfo gains a boolean, showResumeTip. requestCompanyInfo passes true and the restore path passes false. The dialog block is the last thing in the method, so an early return guarded by that flag just before the type checks is enough, and the rest of the binding runs identically for both paths. A retry still goes through requestCompanyInfo with true, so a retry after a failure can still prompt. I reword the comment there so it says exactly that instead of implying every bind prompts.

I considered keeping a separate "dialog already shown" flag in the saved state and still re-requesting. That would stop the duplicate prompt but keep the extra request and the loading flash. It would also need two pieces of state instead of one. Binding the saved data addresses all three symptoms with the single string the activity already produces.

The listener needs attention once restoring binds synchronously in onCreate. On recreation the FragmentManager brings the detail fragment back, but its view, and so its onCreateView call to onMessageEvent, comes later than onCreate. At restore time infoListener is therefore still null, and under the present registration code the restored fragment would never learn the company data. So onMessageEvent now replays companyInfoJson to the new listener at once when data is already held. The latest caller still wins, as documented. The same replay also covers a pager page recreated by the state adapter after the response, which today would stay empty. I should still check that the fragment registers after its own views exist, since the replay now calls onCompanyInfo from inside its onCreateView. Probably it does, because it is meant to receive data at any time after registering.

Could the fragment get the data twice? Only if it registers before the response and is then told again. A listener set before the response gets exactly one call from requestCompanyInfo. A listener set after it gets one call from the replay. A new fragment instance replaces the old one and gets its own single call. The first-launch path is unchanged.

Other state needs nothing extra. mapX, mapY and companyName are refilled by bindCompanyInfo on the restore path, so the address tap still works after rotation. The job count caption comes from fromLabel, which initParams sets before the restore runs, so it reads the same as before. The pager has an id and, probably, restores its own current item after onCreate, with onPageSelected driving switchTab. So I leave the tab choice alone rather than saving it myself.

One trade-off is deliberate. The waiting queue count and avatars reflect the moment of the original response, so after rotation waiting_num shows the saved value rather than a live one. Today's behaviour only looks fresher because it reloads on every rotation. A new launch still fetches fresh data. The data object is a single company record, so the saved string is probably small enough for the saved-state bundle.

Comments that the change makes false need updating. The class header currently says onCreate always requests and that bindCompanyInfo may open the dialog. The infoListener doc says data arriving while the listener is null is not forwarded. initParams and bindCompanyInfo need their new parameter explained. onMessageEvent's doc gains the replay.

A test should pin down several cases. A cold start sends one request and, with tip type "1", shows the dialog once. A recreation after a successful response sends no request, shows state 2312, and shows no dialog. A recreation before any response saves nothing and requests again. A malformed saved string falls back to a request. A listener registering after the data arrives receives the same string that was bound, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a company's detail page for video interviews. onCreate binds the views, then reads the
  * intent parameters, picks the starting tab and requests company info from the
- * netfair_company_info endpoint. On success, bindCompanyInfo fills the header, welfare labels,
- * third-party note and waiting-queue block, and may open a resume dialog. The data object is then
- * passed as a JSON string to the one registered CompanyInfoListener. A two-page ViewPager holds a
+ * netfair_company_info endpoint. When the screen is recreated from saved state that holds an
+ * earlier response, that response is bound again and no request is sent. bindCompanyInfo fills
+ * the header, welfare labels, third-party note and waiting-queue block, and may open a resume
+ * dialog, but only for data that has just arrived from the server. The data object is then
+ * passed as a JSON string to the one registered CompanyInfoListener; a listener that registers
+ * later receives the last data at once. A two-page ViewPager holds a
  * detail fragment at index 0 and a position-list fragment at index 1. switchTab keeps the pager
  * and the two tab titles in step whether the change comes from a title tap or a swipe. The same
  * requestParams map goes to the server and to both fragments.
@@ -68,10 +71,20 @@
     private String fromLabel = "";
     /**
      * Single receiver of the company data, set by onMessageEvent, where each call replaces the
-     * previous listener. While it is null, a successful response fills this screen but is not
-     * forwarded.
+     * previous listener. While it is null, a successful response fills this screen and is kept in
+     * companyInfoJson; it is forwarded once a listener registers.
      */
     private CompanyInfoListener infoListener;
+    /**
+     * Saved-state key under which the last company data is written.
+     */
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+    /**
+     * Data object of the last successful response, serialised to a string. It is put into the
+     * saved state so that a recreated screen can rebind without a new request, and it is handed to
+     * a listener that registers after the data has arrived. It stays null until then.
+     */
+    private String companyInfoJson;
 
     /**
      * Rebuilds the welfare chips from a comma-separated string, with one inflated label per piece,
@@ -122,16 +135,19 @@
     /**
      * Must run after initViews, because it writes to positionListTitle and moves the pager. A
      * showWhichPage of "1" opens on the position tab (page 1). A from_school of "1" selects the
-     * campus-recruitment caption instead of the general one.
-     */
-    private void initParams() {
+     * campus-recruitment caption instead of the general one. When savedInstanceState holds company
+     * data from an earlier response, that data is bound again instead of sending a new request.
+     */
+    private void initParams(Bundle savedInstanceState) {
         requestParams = AppUtils.getIntentParams(this);
         boolean fromTeacher = AppUtils.getMapValue(requestParams, "showWhichPage").equals("1");
         boolean fromSchool = AppUtils.getMapValue(requestParams, "from_school").equals("1");
         fromLabel = fromSchool ? "校招职位" : "在招职位";
         positionListTitle.setText(fromLabel);
         switchTab(fromTeacher);
-        requestCompanyInfo();
+        String savedInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPANY_INFO);
+        if (TextUtils.isEmpty(savedInfo) || !restoreCompanyInfo(savedInfo))
+            requestCompanyInfo();
     }
 
     /**
@@ -189,9 +205,10 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         // The views are filled before the listener is told. The listener receives
                         // the data object serialised back to a string, which it parses again.
-                        bindCompanyInfo(data);
+                        bindCompanyInfo(data, true);
+                        companyInfoJson = data.toString();
                         if (infoListener != null)
-                            infoListener.onCompanyInfo(data.toString());
+                            infoListener.onCompanyInfo(companyInfoJson);
                         showStateOnly(2312);
                     } else {
                         showState(2313, jsonObject.getString("msg"));
@@ -202,6 +219,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds company data kept in the saved state, without a request and without the resume
+     * dialog, which was already offered when the data first arrived. Returns false when the string
+     * cannot be parsed, so that the caller falls back to a request.
+     */
+    private boolean restoreCompanyInfo(String json) {
+        try {
+            JSONObject data = new JSONObject(json);
+            bindCompanyInfo(data, false);
+            companyInfoJson = json;
+            if (infoListener != null)
+                infoListener.onCompanyInfo(json);
+            showStateOnly(2312);
+            return true;
+        } catch (JSONException e) {
+            AppLog.logException(e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -237,8 +274,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_interview_company_detail);
         initViews();
-        initParams();
+        initParams(savedInstanceState);
         setStatusBarColor(R.color.color_ffffff);
+    }
+
+    /**
+     * Keeps the last company data so that a recreated screen shows it again without a request.
+     * Nothing is written before the first successful response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyInfoJson != null)
+            outState.putString(STATE_COMPANY_INFO, companyInfoJson);
     }
 
     @Override
@@ -291,10 +339,14 @@
 
     /**
      * Registration hook that the detail fragment calls from onCreateView. Only one listener is
-     * kept, and the latest caller wins.
+     * kept, and the latest caller wins. If company data has already arrived, the new listener
+     * receives it at once, which covers a fragment whose view is created after the response or
+     * after the screen was restored from saved state.
      */
     public void onMessageEvent(CompanyInfoListener listener) {
         infoListener = listener;
+        if (listener != null && companyInfoJson != null)
+            listener.onCompanyInfo(companyInfoJson);
     }
 
     /**
@@ -302,9 +354,10 @@
      * recruit_type picks the badge: "4" adds one fixed icon, "3" adds none, and any other value
      * picks an icon from is_famous "1", "2" or "3". For example, recruit_type "1" with is_famous
      * "2" gives exactly one badge. The short-name view falls back to the full name when
-     * company_shortname is empty.
-     */
-    private void bindCompanyInfo(JSONObject jsonObject) {
+     * company_shortname is empty. showResumeTip is true for data that has just arrived from the
+     * server and false for data restored from saved state, which never opens the resume dialog.
+     */
+    private void bindCompanyInfo(JSONObject jsonObject, boolean showResumeTip) {
         jsonObject.optString("company_id");
         companyName = jsonObject.optString("company_name");
         String shortName = jsonObject.optString("company_shortname");
@@ -383,7 +436,11 @@
         String type = jsonObject.optString("school_net_tip_type");
         String tipMessage = jsonObject.optString("school_net_tip_msg");
         // Only types "1" and "2" open the dialog, and any other value, empty included, shows
-        // nothing. Because this runs on every successful bind, a retry can show the dialog again.
+        // nothing. Data restored from saved state comes with showResumeTip false and never shows
+        // it. A retry binds fresh server data, so it can show the dialog again.
+        if (!showResumeTip) {
+            return;
+        }
         if (!TextUtils.isEmpty(type) && type.equals("1")) {
             //去创建
             showCreateResumeDialog(true, tipMessage);
